The spinner's "-" and "+" buttons stay active even when the value already sits at its minimum or maximum. Pressing "-" at the minimum steps below it. The range check then snaps the value back, and the control still stores the row value, runs script action 98 and executes the atom operation, even though nothing changed. The user also gets no sign that a limit has been reached. A button should be unavailable, and look dimmed, whenever stepping in its direction would leave the configured range. It should become usable again as soon as the value moves away from that bound.

Today both buttons have plain click listeners. Each sets `islbutton` and calls `returnResult`, which goes straight to `setResult`. That method always steps, writes the value into the scroll atom row when there is one, always runs `executeScriptAction(..., 98, ...)`, and always executes the atom operation. The bounds are enforced only afterwards. The `setText` inside `setResult` fires the watcher, `setValuewithWarn` sees the value out of range, and `inflateAlerDialog` with `returnminMaxResult` puts it back to max or min. Pressing at a limit is therefore a round trip that ends where it started, but it still triggers all the side effects.

Take an int field with min 1, max 10 and value 1. Pressing "-" makes `intValue` 0 and shows "0". The watcher then finds `getMinNum() > intValue`, clamps to 1 and shows "1". `setResult` then carries on and publishes "1" and runs the script and the operation anyway. Pressing "+" at 10 works the same way: it goes to 11, clamps back to 10, and everything runs again. With the change, "-" is disabled at 1 and "+" is disabled at 10, so neither click happens.

I want the buttons to show the bounds rather than react to them after the fact. Disabling a button means Android never delivers the click, so `setResult` and its side effects are not reached at all. Because the buttons use custom backgrounds and explicit text colors, the disabled state would look the same as the enabled one. I also set the alpha, using 1 for enabled and a lower value for disabled, so the user can see it.

The alternative the code suggests is an early return inside `setResult` when the value is already at a bound. That would stop the side effects but leave the buttons looking clickable, and it would have to repeat the bound logic three times, once per field-type branch. A single method that sets the enabled state is simpler, and it keeps `setResult`, `returnminMaxResult` and `setValuewithWarn` untouched.

The bound rules have to match `setValuewithWarn` exactly, or a button could be enabled in a state the check rejects, or disabled in one it accepts. There, min and max both zero means unbounded. Otherwise min is always checked (`getMinNum() > value`), and max only when it is non-zero. So "-" is disabled when the control is bounded and the current value is at or below min. "+" is disabled when max is non-zero and the current value is at or above it. If min and max are equal and non-zero, both buttons are disabled, which is correct for a fixed value.

The current value comes from the field that matches the field type: `dValue` for types 3 and 4, `intValue` for the int branch, and `strValue` parsed for type 0. I deliberately do not parse the edit text. `setValue` and the type 3/4 branch of `setLandStyle` format with the default locale, so the text may contain a comma that `Double.parseDouble` rejects. The stored numbers are always parseable, or already numeric. When the edit text is empty, as after `refresh` or in the `isNotZero` branch of `setLandStyle`, there is no meaningful value. The numeric fields still hold 0 there, so I treat the value as unknown and leave both buttons enabled. A type 0 `strValue` that fails to parse is treated the same way.

The state must be refreshed wherever the value can change. Every change goes through the text watcher: typed input, `setValue`, the stepping in `setResult`, and the clamp in `returnminMaxResult`. So one call at the end of `afterTextChanged`, after the `isreset` branch, covers almost everything. At that point the stored value is already final. `setValue` assigns the field before its `setText`. `setResult` decrements `intValue` or adjusts `dValue` before `setText`. For type 0, `setValuewithWarn` copies the typed text into `strValue` and clamps if needed. The watcher's early return for "-", "." or empty text skips the call, so a half-typed entry keeps the previous state. Two places never reach that line. The first is `setLandStyle`: the watcher is attached only after the initial `setText`, so I call the update once after the views are added. The second is `refresh`: its empty `setText` returns early in the watcher, so it gets an explicit call too. The method also returns early while the buttons do not exist yet.

Some checks with decimals. Take a type 4 field with min 0, max 1, nPrime 1 and value 0.9. Pressing "+" shows "1.0", and the watcher parses `dValue` as 1.0. Since 1.0 >= 1, "+" is now disabled, while "-" stays enabled because 1.0 > 0. One "-" press brings it to 0.9 and re-enables "+". Now a freshly built control with min 5 and max 0 starts at 5, so "-" is disabled and "+" is enabled because max 0 means no upper bound. With min and max both zero, neither button is ever disabled, which matches the unbounded check.

A caller can see the difference: at a bound, clicking the button no longer runs script action 98 or the atom operation. That is exactly the goal. `getValue`, `setValue` and the text shown are unchanged, so the existing expectation that a new spinner shows "1" still holds. I also extend the class header comment so it states that a button is disabled and dimmed at the bound it moves toward, and I correct the comment in `refresh` that explains why the watcher does not act there.

A test should build an int spinner with min 1 and max 3 and check that `lbutton` starts disabled and `rbutton` enabled. After `setValue("3")` the reverse should hold. After `setValue("2")` both should be enabled. After `refresh` both should be enabled again. A decimal case with max 1.0 reached by stepping should show "+" disabled.

@@ -4,7 +4,8 @@
  * method because it creates the views and assigns objAttrib. The value lives in strValue, dValue
  * or intValue, chosen by the attribute's field type. Typed text flows through a TextWatcher into
  * setValuewithWarn, which parses it and resets it to max or min when it is out of bounds. The
- * buttons step the value by one unit of its last decimal place. After a step or lost focus, the
+ * buttons step the value by one unit of its last decimal place, and each button is disabled and
+ * dimmed while the value sits at the bound it moves toward. After a step or lost focus, the
  * value is written to the enclosing scroll atom's row if there is one, script action 98 runs, and
  * the document executes the atom's operation.
  */
@@ -318,6 +319,9 @@
         this.addView(this.lbutton, lparms1);
         this.addView(this.rbutton, lparms2);
         this.addView(this.editText, lparms3);
+        // The watcher was attached after the initial setText, so the starting value has to set
+        // the button state here.
+        updateButtonState();
     }
 
     @Override
@@ -377,6 +381,9 @@
                     setValuewithWarn(eString);
                 } else
                     isreset = !isreset;
+                // Every value change passes through here, so the buttons follow the stored value,
+                // including a value just clamped to max or min.
+                updateButtonState();
             }
         });
         // Each button records its direction before stepping, because setResult reads it through
@@ -409,6 +416,46 @@
      */
     public void returnResult() {
         setResult(islbutton);
+    }
+
+    /**
+     * Disables "-" at or below min and "+" at or above max, using the same bounds as
+     * setValuewithWarn: min and max both zero means unbounded, and a max of zero means no upper
+     * bound. Disabled buttons are dimmed because their custom backgrounds show no disabled state.
+     */
+    private void updateButtonState() {
+        if (lbutton == null || rbutton == null)
+            return;
+        double current = getCurrentNumber();
+        boolean known = !Double.isNaN(current);
+        boolean bounded = objAttrib.getMaxNum() != 0 || objAttrib.getMinNum() != 0;
+        boolean lenabled = !(known && bounded && current <= objAttrib.getMinNum());
+        boolean renabled = !(known && objAttrib.getMaxNum() != 0 && current >= objAttrib.getMaxNum());
+        lbutton.setEnabled(lenabled);
+        lbutton.setAlpha(lenabled ? 1.0f : 0.4f);
+        rbutton.setEnabled(renabled);
+        rbutton.setAlpha(renabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Returns the stored value of the current field type, or NaN when the field is empty or the
+     * string value cannot be read as a number.
+     */
+    private double getCurrentNumber() {
+        if (editText == null || editText.getText().length() == 0)
+            return Double.NaN;
+        if (objAttrib.getFieldType() == 0) {
+            if (StringLib.isEmpty(strValue))
+                return Double.NaN;
+            try {
+                return Double.parseDouble(strValue);
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        } else if (objAttrib.getFieldType() == 4 || objAttrib.getFieldType() == 3) {
+            return dValue;
+        }
+        return intValue;
     }
 
     /**
@@ -678,8 +725,9 @@
             intValue = 0;
         }
         // The watcher returns early on empty text, so clearing is not validated and does not run
-        // setValuewithWarn.
+        // setValuewithWarn; the button state is therefore updated here, enabling both buttons.
         editText.setText("");
+        updateButtonState();
         return true;
     }
 
